The refer-and-earn test can pass while the screen misbehaves. A missing-app tap is judged only by its toast text, so it would not notice if that tap also launched something. The final WhatsApp check takes whatever intent is next in the queue, which could be one left over from an earlier button, and it does not check that the missing-app toast stays hidden once WhatsApp can be resolved. Nor does it check that the mail button really opens a chooser, or that "More" wraps a send action. Tighten the test so each tap is checked for exactly what it starts and shows.

Right now the test drives every share button on the refer screen and reads results from two global places. One is the activity's queue of started intents, which `getNextStartedActivity` pops one at a time. The other is the latest toast text. Both are shared across all the taps in the method. That means each assertion only proves that something matching turned up somewhere, not that a given tap did exactly one thing.

For "More", the test checks the outer chooser action and the inner EXTRA_TEXT, but not that the inner intent is a send. The comment above it claims it "wraps a send intent", and nothing holds the code to that. For mail, the comment says it "also goes through a chooser", yet the test jumps straight to the parcelable extra. A mail button that launched a plain intent carrying a nested EXTRA_INTENT would slip through. I want the inner "More" intent checked against `Intent.ACTION_SEND` and the mail intent checked against `Intent.ACTION_CHOOSER`.

The queue is the bigger problem. Suppose the Gmail tap started two activities: the chooser and, say, a direct send. The test pops only the chooser and never looks again until the WhatsApp share at the end. There, `shared` would be that stale second intent, not the one the WhatsApp tap produced. If it happened to carry `com.whatsapp` and the link, the final block would pass for the wrong reason. I close this by asserting the queue is empty, with `assertNull` on `getNextStartedActivity`, after the "More" chooser, after the mail chooser, after each missing-app tap, and after the successful share. Then every intent I inspect must have come from the tap just before it.

The missing-app taps have their own gap. They check the toast text only. With `checkActivities(true)`, an unresolvable start should fail and land in the toast branch. If the handler ever got an intent through anyway, the test would never know. The empty-queue assertions after the WhatsApp and Facebook toasts cover that. I also track `ShadowToast.shownToastCount()`. I take a count before the missing-app taps and require it to rise by exactly one per tap, so a single tap cannot quietly show two toasts.

The successful path needs the opposite guarantee. Once the ResolveInfo for a text/plain send to `com.whatsapp` is registered, the tap should start the share and show no toast. Today `getTextOfLatestToast()` would still read "Facebook is not install on your phone" from the earlier tap. So a handler that showed the WhatsApp toast and then started the intent anyway would pass. Comparing the toast count before and after that tap catches this. I also check that the shared intent's action is `ACTION_SEND`. The registered ResolveInfo is keyed on a send intent, so the activity is probably building one, and the assertion fixes that down.

Take a handler that always shows the toast and then tries `startActivity` for WhatsApp. Under the present lines, the final tap yields an intent with package `com.whatsapp` and EXTRA_TEXT equal to the Play Store link, and the test passes. Under the new lines, the count goes from two to three where it must stay at two, and the test fails. Now take a mail button that started the chooser plus an extra intent. The present lines pass as long as the extra one looks like a WhatsApp share. The new lines stop at the `assertNull` right after the mail checks.

I considered splitting the method into one test per button, but the existing shape deliberately chains the taps on one `refer` instance and flips `checkActivities` midway. Keeping that flow and adding per-tap checks is the smaller, clearer fix. No expected text or link changes. Every current assertion stays as it is, and I only add `assertNull` to the static imports.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReferEarnActivityTest extends AppTest {
@@ -36,21 +37,36 @@
         refer.findViewById(R.id.fb_more).performClick();
         Intent chooser = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one activity: nothing may be left queued behind the chooser, or a later
+        // read of the queue would pick up this tap's leftovers.
+        assertNull(shadowOf(refer).getNextStartedActivity());
         refer.findViewById(R.id.fb_gmail).performClick();
         // Mail also goes through a chooser. Its inner intent has "mailto:" as its data.
-        Intent mail = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(refer).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, starting an intent no activity resolves fails, so the
         // missing-app branch runs.
         shadowOf(app).checkActivities(true);
+        // A missing app shows exactly one toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         refer.findViewById(R.id.fb_whatsapp).performClick();
         assertEquals("WhatsApp is not install on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(refer).getNextStartedActivity());
         refer.findViewById(R.id.fb_facebook).performClick();
         assertEquals("Facebook is not install on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount();
 
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
@@ -62,7 +78,11 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), whatsApp);
         refer.findViewById(R.id.fb_whatsapp).performClick();
         Intent shared = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // A share that resolves must not also show the missing-app toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(refer).getNextStartedActivity());
     }
 }
